Paging of league news starts requests it should not. If a refresh or reset interrupts a request that is still running, the interrupted one marks loading as finished when it ends, so a scroll at the bottom can cancel the refresh and its news never arrives. Also, once the server has no older items, every further scroll at the bottom asks for the same empty page again.

An interrupted request should leave loading state alone, and paging should stop at the oldest available item until the list is reset. Refresh, reset and team news should otherwise behave as they do now.

The guard in loadMoreNewsItems decides whether a scroll may start another page. It asks four things: that isLoading is false, that teamId is -1, that the end of the list is on screen, and that fewer than 200 items are held. Two of the facts it needs are wrong or missing. isLoading can be false while a request is running, and nothing records that the server has already said there is nothing older.

The first fault comes from how a cancelled call ends. getNewsItems cancels the pending call, and on the league path it then sets isLoading to true for the new one. Cancelling does not finish the old call on the spot. Retrofit reports it through onFailure, which on Android normally runs on the main thread a little later, after getNewsItems has returned. The league onFailure sets isLoading to false before it looks at call.isCanceled, so the old call wipes out the value that belongs to its replacement.

Take a list of 50 items with a page in flight. The user pulls to refresh, so the page is cancelled, isLoading is set to true and a request with an afterItemId goes out. Then the late onFailure of the page arrives and isLoading becomes false. The next scroll reports 10 visible items from index 40 of 50, and 10 + 40 >= 50 holds. The guard passes, getNewsItems cancels the refresh, and the list gets older items instead of the new ones the user asked for.

The same happens with a reset that interrupts a page, and there the result is worse. The page started afterwards takes its beforeItemId from the old list, which is still in place because the reset has not answered. The reset is cancelled, the old list is extended, and the replacement the caller wanted never happens. NewsFragment calls loadMoreNewsItems, refreshNews and resetNews on this view model, so the overlap only needs a scroll at an unlucky moment.

The cure is to let only a call that has not been cancelled clear isLoading. The existing check on call.isCanceled already draws the right line, since getNewsItems cancels a call only when it is about to start another. In the example above, the late onFailure now does nothing, isLoading stays true, the scroll is refused, and the refresh delivers its items. When the refresh ends, by success or by its own failure, isLoading becomes false and paging works again.

I consider comparing the finished call with requestNewsItems by identity instead. That would also tell a stale call from the current one, but it depends on Retrofit handing the callback the very object that was enqueued, which is a property of the call adapter. isCanceled is already what this code trusts for leaving the list alone, so using it for the flag as well keeps one rule instead of two.

The second fault is simpler. When a page comes back empty, addAll appends nothing, so the last item is the same as before and so is the next beforeItemId. Say the league has 37 items and the last one has id 1200. A scroll with 10 visible from index 27 satisfies 10 + 27 >= 37, and 37 is under 200, so a request for items before 1200 goes out and returns nothing. The next scroll event at the bottom has the same numbers and sends the same request, and so on for as long as the user moves around there.

Each of those empty answers also sets newsItems again, which notifies observers although nothing changed. If the screen redraws its list on that signal and the redraw produces another scroll callback, the requests could even repeat without the user touching anything. I infer that from the code rather than know it, but the wasted requests are reason enough.

To stop this I remember the beforeItemId whose page came back empty, in oldestNewsItemId, and skip a page when the last item held has that id. With the 37-item list, the first empty answer stores 1200, and the next scroll finds nextItemId equal to 1200 and sends nothing. The empty answer itself still sets newsItems once, so observers learn that this request ended, as they do now.

A plain end-reached boolean would be the obvious alternative, but it would have to be kept in step with the list by hand. An id checks itself: if the last item becomes a different one, the stored value no longer matches and paging is open again. I also decide against treating a page shorter than the 20 asked for as the end. The server might filter items and return 15 while older ones remain, so only an empty page is clear evidence, at the cost of one extra request.

An empty or unset list needs care, because nextItemId is then null and oldestNewsItemId starts as null too. A bare inequality would find them equal and block the first load if it is triggered by a scroll. The condition therefore lets a null nextItemId through, and such a call goes to getNewsItems with both ids null, as today. A refresh inserts at index 0 and does not move the last item, so the stored id rightly survives it. A response that replaces the list clears the id, so after a reset paging may ask again, including when league has been changed.

Both branches of getNewsItems carry their own anonymous callback, and both end in the same way: use a successful body, ignore a null one, and on a failure that is not a cancellation set the same list again. I put that in one NewsItemsCallback, so the rule about cancelled calls stands in a single place. The team branch passes null for both ids even when it is reached through refreshNews with an afterItemId, because its single request for 100 items must always replace the list. Forwarding the real ids would put the whole team list in front of itself. Clearing isLoading there is harmless, since the flag is set only on the league path and team news is never paged.

The merging rules stay the same: a page is appended, a refresh goes to the front, and anything else replaces the list. isLoading is still cleared before newsItems is set, so an observer that reacts by paging straight away finds the flag in its final state. oldestNewsItemId is updated before that notification too, which matters for exactly such an observer after an empty page.

A test should use a fake LeagueService whose calls are completed by hand. It should start a page, call refreshNews, deliver the cancelled failure, and check that a scroll at the bottom starts nothing and that the refresh result lands in front. It should then answer a page with an empty list and check that the next scroll sends no request, that one does go out after resetNews has succeeded, and that an unset list still loads from a scroll. For a team, refreshNews with items already held must replace the list rather than grow it.

@@ -3,7 +3,8 @@
  * team when teamId is not -1, and builds the web URL that opens a single item. Services and the ad
  * repository are built once in init. All three public loaders go through getNewsItems, which
  * cancels the previous request before starting a new one, so only one request is pending at a
- * time.
+ * time. A cancelled request changes no state when it ends. League paging stops at the oldest item
+ * the server has, until the list is reset.
  */
 package dalvilin.sports.viewmodels
 
@@ -47,10 +48,17 @@
     var newsItems = MutableLiveData<ArrayList<NewsItem>>()
 
     /**
-     * Set only on the league path, where it stops loadMoreNewsItems from starting a second page
-     * while one is in flight.
+     * Set only on the league path, where it stops loadMoreNewsItems from starting a page while
+     * any league request is in flight. A cancelled request does not clear it, because the request
+     * that replaced it is still pending.
      */
     private var isLoading = false
+
+    /**
+     * The beforeItemId whose page came back empty, so nothing older than this item exists; null
+     * while the end of the league news has not been reached.
+     */
+    private var oldestNewsItemId: Long? = null
 
     init {
         leagueService = RestClient.getRetrofit(application).create(LeagueService::class.java)
@@ -101,7 +109,10 @@
         if (!isLoading && teamId == -1 && visibleItemCount + firstVisibleItem >= totalItemCount && (newsItems.value?.size ?: 0) < 200) {
             // The last item's id becomes beforeItemId, so the response is appended to the end.
             val nextItemId = newsItems.value?.lastOrNull()?.newsItemId
-            getNewsItems(nextItemId, null)
+            // Without a last item there is nothing to compare, and the first items are loaded.
+            if (nextItemId == null || nextItemId != oldestNewsItemId) {
+                getNewsItems(nextItemId, null)
+            }
         }
     }
 
@@ -114,11 +125,12 @@
 
     private fun getNewsItems(beforeItemId: Long?, afterItemId: Long?) {
         // Cancelling the pending request first keeps one request in flight; the cancelled call's
-        // onFailure sees isCanceled and leaves the list alone.
+        // onFailure sees isCanceled and leaves both the list and isLoading alone.
         requestNewsItems?.cancel()
 
         // A team id of -1 loads the paged league news instead of a team's news
         if (teamId == -1) {
+            // The cancelled call may report its failure after this line, and must not undo it.
             isLoading = true
             requestNewsItems = leagueService.getLeaguesNews(
                     league.LeagueID.toString(),
@@ -126,39 +138,7 @@
                     afterItemId,
                     20
             )
-            requestNewsItems?.enqueue(object : Callback<List<NewsItem>> {
-                override fun onResponse(call: Call<List<NewsItem>>, response: Response<List<NewsItem>>) {
-                    isLoading = false
-                    if (response.isSuccessful) {
-                        // A null body is ignored, leaving the list and its observers as they were.
-                        response.body()?.let { newsItemList ->
-                            var newNews: ArrayList<NewsItem> = newsItems.value ?: ArrayList()
-
-                            // A beforeItemId means a page, which is appended; an afterItemId means
-                            // a refresh, which is inserted at index 0; neither means a reset,
-                            // which replaces the list. The existing ArrayList is changed in place
-                            // and then set again so observers are notified.
-                            if (beforeItemId != null) {
-                                newNews.addAll(newsItemList)
-                            } else if (afterItemId != null) {
-                                newNews.addAll(0, newsItemList)
-                            } else {
-                                newNews = ArrayList(newsItemList)
-                            }
-                            newsItems.value = newNews
-                        }
-                    }
-                }
-
-                override fun onFailure(call: Call<List<NewsItem>>, t: Throwable) {
-                    isLoading = false
-                    if (!call.isCanceled) {
-                        // Sets the unchanged list again so observers learn the request ended; this
-                        // is skipped for cancelled calls, whose place a newer request has taken.
-                        newsItems.value = newsItems.value
-                    }
-                }
-            })
+            requestNewsItems?.enqueue(NewsItemsCallback(beforeItemId, afterItemId))
         } else {
             // Team news comes in one request with a fixed 100 and always replaces the list,
             // because loadMoreNewsItems never pages a team.
@@ -167,20 +147,50 @@
                     teamId,
                     100
             )
-            requestNewsItems?.enqueue(object : Callback<List<NewsItem>> {
-                override fun onResponse(call: Call<List<NewsItem>>, response: Response<List<NewsItem>>) {
-                    if (response.isSuccessful && response.body() != null) {
-                        newsItems.value = ArrayList(response.body()!!)
+            requestNewsItems?.enqueue(NewsItemsCallback(null, null))
+        }
+    }
+
+    /**
+     * Ends a league or team request. A beforeItemId means a page, which is appended; an
+     * afterItemId means a refresh, which is inserted at index 0; neither replaces the list.
+     */
+    private inner class NewsItemsCallback(
+            private val beforeItemId: Long?,
+            private val afterItemId: Long?
+    ) : Callback<List<NewsItem>> {
+        override fun onResponse(call: Call<List<NewsItem>>, response: Response<List<NewsItem>>) {
+            isLoading = false
+            if (response.isSuccessful) {
+                // A null body is ignored, leaving the list and its observers as they were.
+                response.body()?.let { newsItemList ->
+                    var newNews: ArrayList<NewsItem> = newsItems.value ?: ArrayList()
+
+                    // The existing ArrayList is changed in place and then set again so observers
+                    // are notified.
+                    if (beforeItemId != null) {
+                        if (newsItemList.isEmpty()) {
+                            oldestNewsItemId = beforeItemId
+                        }
+                        newNews.addAll(newsItemList)
+                    } else if (afterItemId != null) {
+                        newNews.addAll(0, newsItemList)
+                    } else {
+                        oldestNewsItemId = null
+                        newNews = ArrayList(newsItemList)
                     }
+                    newsItems.value = newNews
                 }
+            }
+        }
 
-                override fun onFailure(call: Call<List<NewsItem>>, t: Throwable) {
-                    if (!call.isCanceled) {
-                        // Notifies observers on failure in the same way as the league path.
-                        newsItems.value = newsItems.value
-                    }
-                }
-            })
+        override fun onFailure(call: Call<List<NewsItem>>, t: Throwable) {
+            // A newer request has taken the place of a cancelled call and owns isLoading now.
+            if (!call.isCanceled) {
+                isLoading = false
+                // Sets the unchanged list again so observers learn the request ended.
+                newsItems.value = newsItems.value
+            }
         }
     }
 }
